Opening a subtitle file decodes it with the platform's default charset, and saving writes it back with that same default. Subtitles are often in a different encoding, commonly UTF-8 or a single-byte Western encoding. When the file does not match the default, its non-ASCII letters show up garbled in the table and can fail to match exclusion-list entries. Worse, any bytes the default cannot decode become replacement characters, which a save then writes to disk permanently. Opening and saving should keep every byte of the text outside the stripped notations exactly as it was, whatever the platform default.

Today `open` wraps a `FileReader` in a `BufferedReader` and copies chars in 8192-char blocks into a `StringBuilder`. `saveReal` writes the stripped copy back through a `FileWriter`. Both classes use the platform default charset, as the comment in `open` notes. The comment treats that symmetry as safe, but it is not. Decoding with a `FileReader` quietly replaces malformed input with U+FFFD, and once that happens the original bytes are gone before the user touches anything.

Here is a concrete case. On a JVM whose default is UTF-8, which is the default on recent Java releases, take a Latin-1 subtitle containing the bytes "Caf", 0xE9, " [MUSIC]". The 0xE9 byte starts a three-byte UTF-8 sequence, but a space follows it, so the decoder produces "Caf\uFFFD [MUSIC]". If the user removes "[MUSIC]" and saves, the file ends up with 0xEF 0xBF 0xBD where the é used to be. The damaged word sits outside any notation range, yet the save still damages it.

The reverse case is quieter but real. A UTF-8 file read under a single-byte default shows two garbled characters for every accented letter. A notation such as "[MÚSICA]" then no longer equals the "[MÚSICA]" a user typed into the exclusion list. The exact-match loop in `open` therefore leaves it flagged, and it gets stripped although the user asked to keep it.

So the cause is not the reading loop. It is that the charset is fixed in advance and decoding is lenient. I want `open` to read raw bytes, choose a charset that decodes them without any loss, and remember that choice. `saveReal` should then encode with the same charset, so untouched text returns to disk byte for byte.

For choosing the charset I try a short ordered list, each with a strict decoder that reports malformed and unmappable input instead of replacing it. UTF-8 goes first. Valid UTF-8 is very unlikely to appear by accident in single-byte text, because a byte above 0x7F must be followed by the right continuation bytes. It also covers pure ASCII files, which decode the same way under any of the candidates. The platform default goes second, so a file that was fine before keeps showing the same characters. ISO-8859-1 goes last, because it maps every byte to exactly one char and back. Decoding with it cannot fail, and it gives the guarantee I care about most, which is that nothing is lost.

I also considered simply switching to UTF-8 everywhere. That would fix UTF-8 files and break every Latin-1 or cp1252 file in the same way the current code breaks UTF-8. Another option is to let the user pick an encoding in the options dialog. That adds a setting and a stored options field for a choice the bytes can mostly settle on their own, so I keep the fix inside this class.

Round trips then hold for each path. Strict UTF-8 decoding rejects overlong and otherwise invalid forms, so re-encoding valid input reproduces it exactly. A byte order mark decodes to U+FEFF and encodes back to the same three bytes. ISO-8859-1 is a one-to-one byte mapping. For the default charset, a strict decode means every char came from a mapped byte, and stripping only removes ranges, so every remaining char can be encoded again. The `OutputStreamWriter` therefore never has to substitute anything.

The reading structure stays as close to the current shape as I can make it. A `FileInputStream` is opened in its own try with the same "Cannot open file for reading" message. The block loop then fills a `ByteArrayOutputStream`, the inner finally closes the stream, and a read failure gives the same "Cannot read file" message. The strict decode is a small static helper that returns null on `CharacterCodingException`. `open` walks the candidate array until a decode succeeds. Because ISO-8859-1 is last, the text is never null once the loop ends.

The chosen charset becomes a field on the frame. It is assigned next to `Main.subtitleFile` and the other shared state at the very end of `open`. That keeps the documented promise that a failure partway through, for example an invalid regex, leaves the previously loaded file fully in place, including its charset. I cannot add the charset to `Main` from this class, and it only matters to this frame's save path, so a private field is the right home. It starts at `Charset.defaultCharset()` so it is never null, although `saveReal` is only reached after a successful open, because `save` and `saveAs` return early while `Main.intRanges` is null or empty.

In `saveReal` the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, using the remembered charset. If the `FileOutputStream` constructor throws, `bw` is still null, so the existing null check and the catch still work. The comment about which constructor can throw needs updating, as does the method comment, which should say the copy is written in the charset the text was decoded with. The `java.io` imports change to match: the reader and `FileWriter` go, the byte streams and `OutputStreamWriter` come in, and the `java.nio` charset classes plus `ByteBuffer` are added.

Save As writes the stripped text in the loaded file's charset even to a new path. That is deliberate, because the new file should look like the old one minus the notations. Since `saveReal` ends by calling `open` on the written file, the reopen picks that same charset again for UTF-8 output. The exception is default-charset or ISO-8859-1 text whose stripping left bytes that an earlier candidate accepts, and even then no bytes change.

Redoing the Latin-1 example under the new lines: UTF-8 rejects the 0xE9 byte. If the default is UTF-8, the second attempt rejects it too. ISO-8859-1 then gives "Café [MUSIC]", and a save that strips "[MUSIC]" writes 0xE9 back unchanged. For a UTF-8 file containing "[MÚSICA]" under a single-byte default, the first attempt succeeds. The range text equals the exclusion entry exactly, so the flag is cleared, and the table shows the accented letter correctly.

The observable changes for a caller are limited. Files the default charset handled cleanly and that are not valid UTF-8 look exactly as before. Files that are valid UTF-8 now display correctly on any platform. Bytes the default could not decode now survive a save instead of becoming U+FFFD. The error messages, the shared state on `Main` and the order of operations in `open` stay as they are.

A test should drop a file with Latin-1 bytes onto the frame, select its notation, save, and assert the resulting bytes equal the input minus the stripped range. A second test should write a UTF-8 file whose notation contains a non-ASCII letter, put that exact text in the exclusion list, open the file, and check that the range comes up unflagged. A third should check that a UTF-8 file with a byte order mark keeps it after a save.

@@ -25,13 +25,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -478,12 +484,12 @@
         Options.lastDir = file.getParentFile().getAbsolutePath();
         AttributeManager.save(Options.class, Constants.OPTIONS_FILENAME);
 
-        BufferedReader bufferedReader;
+        FileInputStream inputStream;
         try
         {
-            // FileReader decodes with the platform default charset, and saveReal writes with
-            // FileWriter, which uses the same charset.
-            bufferedReader = new BufferedReader(new FileReader(file));
+            // The file is read as raw bytes and the charset is chosen afterwards, so no byte is
+            // replaced before it is known how the file is encoded.
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException ex)
         {
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
@@ -491,24 +497,24 @@
             return;
         }
 
-        StringBuilder subtitle = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
         {
             try
             {
-                // Reads in blocks of 8192 chars and appends only the n chars filled by each read,
-                // so a short last block adds no stale characters. The finally block closes the
-                // reader even when a read throws, and a failure in close is also reported through
-                // the catch below.
-                char[] cbuf = new char[8192];
+                // Reads in blocks of 8192 bytes and keeps only the n bytes filled by each read,
+                // so a short last block adds no stale bytes. The finally block closes the stream
+                // even when a read throws, and a failure in close is also reported through the
+                // catch below.
+                byte[] buf = new byte[8192];
                 int n;
-                while ((n = bufferedReader.read(cbuf)) != -1)
+                while ((n = inputStream.read(buf)) != -1)
                 {
-                    subtitle.append(cbuf, 0, n);
+                    bytes.write(buf, 0, n);
                 }
             } finally
             {
-                bufferedReader.close();
+                inputStream.close();
             }
         } catch (IOException ex)
         {
@@ -516,6 +522,21 @@
             errorMsg("Cannot read file: " + file);
             return;
         }
+
+        // The first charset that decodes the whole file without any malformed or unmappable
+        // input is used, and saveReal later encodes with it, so untouched text is written back
+        // byte for byte. UTF-8 comes first, then the platform default, and ISO-8859-1 last,
+        // which maps every byte and therefore always succeeds.
+        byte[] content = bytes.toByteArray();
+        Charset[] candidates = {Charset.forName("UTF-8"), Charset.defaultCharset(), Charset.forName("ISO-8859-1")};
+        Charset charset = null;
+        String text = null;
+        for (int i = 0; i < candidates.length && text == null; i++)
+        {
+            charset = candidates[i];
+            text = decodeStrict(content, charset);
+        }
+        StringBuilder subtitle = new StringBuilder(text);
 
         // The pattern is fetched on every open, so changes made in the options dialog take effect
         // on the next open, not on the table already shown.
@@ -563,6 +584,7 @@
         subPN.subTB.setModel(new SubtitleTableModel(subtitle, intRanges, rangeSelectedList));
 
         setTitle(DEFAULT_TITLE + "  " + file.getAbsolutePath());
+        subtitleCharset = charset;
         Main.subtitleFile = file;
         Main.rangeSelectedList = rangeSelectedList;
         Main.subtitle = subtitle;
@@ -641,8 +663,9 @@
     }
 
     /**
-     * Strips the selected ranges from a copy of the loaded text, writes that copy to the file, and
-     * then reopens the file. The reopen rescans the written text, so the table, ranges and flags
+     * Strips the selected ranges from a copy of the loaded text, writes that copy to the file in
+     * the charset the loaded text was decoded with, and then reopens the file. The reopen rescans
+     * the written text, so the table, ranges and flags
      * match the saved content. A failed write leaves the loaded text and ranges as they were.
      * Main.rangeSelectedList must be parallel to Main.intRanges.
      */
@@ -671,12 +694,12 @@
         {
             try
             {
-                bw = new BufferedWriter(new FileWriter(file));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), subtitleCharset));
                 bw.append(stripped);
 
             } finally
             {
-                // bw stays null when the FileWriter constructor throws, and the null check keeps
+                // bw stays null when the FileOutputStream constructor throws, and the null check keeps
                 // close from being called on it. The resulting IOException still goes to the catch
                 // below.
                 if (bw != null)
@@ -739,10 +762,33 @@
         // while each caller logs the details separately.
         JOptionPane.showMessageDialog(rootPane, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Decodes the bytes with the charset, refusing malformed or unmappable input instead of
+     * replacing it. Returns null when the bytes are not valid in that charset.
+     */
+    private static String decodeStrict(byte[] content, Charset charset)
+    {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException ex)
+        {
+            return null;
+        }
+    }
     /**
      * The title set in initComponents. Open appends the file path to this value.
      */
     private final String DEFAULT_TITLE = Constants.PROGRAM_NAME + " " + Constants.VERSION;
+    /**
+     * The charset the loaded text was decoded with. Open sets it together with the shared state
+     * on Main, and saveReal encodes with it.
+     */
+    private Charset subtitleCharset = Charset.defaultCharset();
     /**
      * Components built in initComponents. subPN exposes the table that open and selectAll give new
      * models.
